In the StoreHeadEntity JSON adapter, the four string fields (title, headImg, redirectUrl and reason) are read by four copies of the same block. Each copy checks for a JSON null, calls nextString, and on failure logs a long error line and skips the value. The only differences are the setter and the field name in the message, which is easy to miss. A fix to one copy, or a new string field, can silently diverge from the others. The string handling and error text should live in one place, and the JSON keys, defaults, logged messages and results must stay exactly as they are.

Today the read loop handles title, headImg, redirectUrl and reason with the same thirteen-line block. Each block opens a try, peeks for JsonToken.NULL and consumes it with nextNull, otherwise passes nextString to a setter. In the catch it calls JsonErrorLogger.logError with "\nJSONParserError ERROR_JSON_FIELD\n", the fully qualified "StoreHeadEntity." prefix, the field name, a newline and the exception message, and then calls in.skipValue(). The auditStatus case builds the same message by hand around nextInt. That makes five copies of a very long string literal in which only one word changes. A wrong field name in one copy would be easy to overlook and would send error reports to the wrong field.

The root of the duplication is that each block mixes two jobs: pulling a string out of the reader, and deciding which setter receives it. I want the first job in one private static helper. It takes the reader and the field name, and returns the string, or null when the token is a JSON null or when nextString rejects the value. In the rejected case it logs and skips before returning. Each case then reduces to calling the helper and invoking its setter only when the result is non-null. That matches today exactly, because the setter was never reached on a null token or a failure, and the entity kept the "" it was given before the loop. nextString never returns null, so a null from the helper cannot hide a real value.

I also pull the log line into a second small helper that takes the field name and the exception. The string helper and the auditStatus catch both use it, so the message prefix exists once. The auditStatus case keeps its own try around nextInt and its own skipValue. Its semantics differ: there is no null check, so "auditStatus":null makes nextInt throw, gets logged and skipped, and leaves reviewType at -1. Folding it into a generic helper would either add a null check, which changes nothing observable but blurs the documented behaviour, or need an awkward sentinel for int. Sharing just the logging is the honest amount of reuse there.

One alternative the code suggests is a helper that takes the entity plus some setter callback. That would need a functional interface or lambdas this file does not use yet, and the return-null-and-let-the-case-set shape is simpler to read. Another option is to leave the blocks and only extract the message. That removes the long literal but keeps four copies of the peek, nextNull, nextString and skipValue dance, which is the part most likely to drift.

Edge cases stay as they are. If skipValue itself throws inside the helper's catch, the IOException still propagates out of the case, as it did from the inline catch. It reaches the outer catch of read, which returns null or the partly filled entity depending on resultShouldBeNull. A failing nextNull is caught by the same try as before, logged and skipped. Unknown keys still go to the default skipValue, and the write side is untouched, so round trips keep the same keys.

Take the input {"title":null,"headImg":{"a":1},"reason":7}. Today reviewTip stays "". headImg makes nextString throw, logs a line ending in "StoreHeadEntity.headImg\n" plus the message, skips the object, and imgUrl stays "". reason becomes "7". With the helper, the title call returns null so setReviewTip is not called. The headImg call logs the identical text, skips and returns null. The reason call returns "7". The entity and the log output match. For {"auditStatus":"3"} both versions give reviewType 3, and for {"auditStatus":null} both log a line ending in "StoreHeadEntity.auditStatus\n" and keep -1.

The comment that describes the shared string pattern has to say that the pattern now lives in the helper, and the note about numbers becoming text moves with it. The redirectUrl comment about setCourseUrl remains true and stays.

A test should pin down, for each of the four string keys, that a JSON null keeps "", an object keeps "" and logs the exact field-specific message, and a number becomes its text. It should also check that auditStatus null keeps -1 with its message unchanged, and that an object that ends early still yields null from readNullable and the partly filled entity from read.

@@ -49,6 +49,27 @@
         out.endObject();
     }
 
+    // Reads one string field: a JSON null gives null, and a value nextString rejects is logged
+    // under the field name, skipped and also gives null. Gson's nextString turns a number into
+    // its text, so 12 becomes "12".
+    private static String readStringField(JsonReader in, String field) throws IOException {
+        try {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        } catch (Exception e) {
+            logFieldError(field, e);
+            in.skipValue();
+            return null;
+        }
+    }
+
+    private static void logFieldError(String field, Exception e) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.StoreHeadEntity." + field + "\n" + e.getMessage());
+    }
+
     @Override
     public StoreHeadEntity read(JsonReader in, boolean resultShouldBeNull) throws IOException {
         StoreHeadEntity entity = new StoreHeadEntity();
@@ -65,62 +86,36 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     switch (name) {
-                        // The string cases share one pattern: a JSON null is consumed and keeps
-                        // "", and a value nextString rejects, such as an object, throws and is
-                        // logged and skipped.
+                        // The string cases share readStringField: a JSON null keeps "", and a
+                        // value nextString rejects, such as an object, is logged and skipped;
+                        // "title":12 becomes "12".
                         case "title": {
-                            try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                } else {
-                                    // Gson's nextString also turns a number into its text, so
-                                    // "title":12 becomes "12".
-                                    entity.setReviewTip(in.nextString());
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.StoreHeadEntity.title\n" + e.getMessage());
-                                in.skipValue();
+                            String value = readStringField(in, "title");
+                            if (value != null) {
+                                entity.setReviewTip(value);
                             }
                             break;
                         }
                         case "headImg": {
-                            try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                } else {
-                                    entity.setImgUrl(in.nextString());
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.StoreHeadEntity.headImg\n" + e.getMessage());
-                                in.skipValue();
+                            String value = readStringField(in, "headImg");
+                            if (value != null) {
+                                entity.setImgUrl(value);
                             }
                             break;
                         }
                         // The redirect URL is stored through setCourseUrl, the name the rest of
                         // the entity uses.
                         case "redirectUrl": {
-                            try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                } else {
-                                    entity.setCourseUrl(in.nextString());
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.StoreHeadEntity.redirectUrl\n" + e.getMessage());
-                                in.skipValue();
+                            String value = readStringField(in, "redirectUrl");
+                            if (value != null) {
+                                entity.setCourseUrl(value);
                             }
                             break;
                         }
                         case "reason": {
-                            try {
-                                if (in.peek() == JsonToken.NULL) {
-                                    in.nextNull();
-                                } else {
-                                    entity.setReason(in.nextString());
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.StoreHeadEntity.reason\n" + e.getMessage());
-                                in.skipValue();
+                            String value = readStringField(in, "reason");
+                            if (value != null) {
+                                entity.setReason(value);
                             }
                             break;
                         }
@@ -130,7 +125,7 @@
                             try {
                                 entity.setReviewType(in.nextInt());
                             } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.common.model.StoreHeadEntity.auditStatus\n" + e.getMessage());
+                                logFieldError("auditStatus", e);
                                 in.skipValue();
                             }
                             break;
